The event-queue test repeats the same scaffolding in every test. Each receiver callback is its own copy of "record and wake", the two tests that use the status hook each write their own self-clearing Runnable with their own swallowed exception, "wait a while and check nothing more arrived" is written out twice, and the error-code test spells out try, throw "no exception" and catch twice. The test should state what each case checks without this noise, so new cases can be added cheaply. Every existing check must stay as strict as it is now.

The test drives DeviceService's event thread through a small Service subclass and records what comes out in Ontvanger. Reading it, most of the bulk is plumbing rather than the checks themselves, and the plumbing is copied, not shared.

Ontvanger implements five EventCallbacks methods, and each is the same synchronized one-liner: events.add(e); notifyAll(). If the way events are recorded ever changes, five places have to change in step. All five event types the callbacks take extend JposEvent, which the file already imports, so one synchronized method taking a JposEvent can do the recording and waking. The five callbacks then only forward to it. They no longer need to be synchronized themselves, because the shared method takes the same monitor on the Ontvanger that wachtOp waits on. The comment on events says it is filled on the event thread and read under the same lock through wachtOp, and that stays true.

The hook is the second copy. In eventTussenZoekenEnWachtenWordtTochAfgevuurd and in closeVoorHetAfvurenLaatDeThreadLeven, the test builds an anonymous Runnable whose first statement is service.haak = null, so that only the first StatusUpdateEvent stops in it. Then it does its real work inside a try with an empty catch: verder.await() in one, service.close() in the other. The part that matters, clearing the hook before doing anything, is repeated. The wakeup test also has to carry the one-shot comment. I want one place on Service that installs a hook which runs a given step exactly once and clears itself before the step runs.

The two steps throw different checked exceptions, InterruptedException and JposException, and Runnable.run cannot throw either. So the step needs a tiny functional interface whose single method declares throws Exception. The one-shot hook catches that inside the Runnable. I do not want it to swallow more than the originals did. Today a RuntimeException out of close() or await() would leave the hook and reach the event thread. So the helper rethrows RuntimeException and drops only checked exceptions. An Error was never caught and still is not. Clearing haak inside the anonymous Runnable refers to the enclosing Service's field, because Runnable has no field of that name, which is exactly what service.haak = null did before.

The same small interface serves the error-code test. foutcodesVanDeToestand has two blocks of the same shape: call something, throw new AssertionError("no exception") if it returns, catch JposException and compare getErrorCode() with 101 or 102. A helper that takes the expected code and the step does the same thing. It runs the step. On a JposException it asserts the code and returns, and if the step returns normally it throws the same AssertionError with the same message. Any other exception from the step propagates, as it would have out of the original try, which only caught JposException. An AssertionError from a wrong code is not swallowed either, because it is thrown from the catch block and not from inside the try. The helper is declared throws Exception because the interface method is. The test method already declares that, so nothing around it changes.

The third copy is the "held back" check. dataEventWachtOpDataEventEnabledEnStatusUpdateNiet sleeps 200 ms and then asserts that wachtOp(1) still has size 1. bevrorenEventsWachtenTotZeVrijkomen sleeps 300 ms and asserts that wachtOp(0) has size 0. Both mean the same thing: after this pause, exactly this many events and not one more. A helper that takes the count and the pause, sleeps, and asserts equality on wachtOp(count).size() states that once. The count and delay stay at each call site: 1 after 200 ms in the first test, 0 after 300 ms in the second. The inline comment "200 ms later it is still the only one" still describes what happens.

I considered moving more into Ontvanger, for instance making the "exactly n after a delay" check one of its methods. But the assertion belongs to the test, not to the stand-in control, and Ontvanger's job is to record and to let the test wait. So the delay helper sits next to the tests, as a private method after the teardown, together with the error-code helper. The interface sits just before Service, because Service's hook method uses it and the tests use it too.

I also looked at the BLOCKED-state polling loop in the wakeup test. It is the most intricate piece of the file, but it occurs only once, and pulling it out would hide the exact ordering the test exists to pin down: holding the eventQueue monitor, releasing verder, waiting for BLOCKED, then putting the second event. I leave it inline.

What must stay exactly as strict? Take the data-event test with the current lines. data is put, then status. wachtOp(1) returns the first event, the test sleeps 200 ms, and wachtOp(1).size() must equal 1, so if the DataEvent leaked through while DataEventEnabled is false, the size is 2 and the assertion fails. With the helper, blijftBij(1, 200) sleeps the same 200 ms and asserts the same equality of 1 against wachtOp(1).size(). A leaked DataEvent still gives 2 and fails. The later checks, events.get(0) == status and events.get(1) == data after enabling, are untouched.

For the error codes, take the unopened service. Today getDataEventEnabled() on nietGeopend throws JposException with code 101, the catch compares 101 with 101 and the test goes on. If it returned normally, AssertionError("no exception") would be thrown. With the helper, the call runs inside actie.doe(), the same exception reaches the catch, 101 is compared with 101, and a normal return reaches the same AssertionError with the same text. nietGeopend has to become final so the anonymous Actie can read it. The second claim(0) on service reads the test's field, so it needs nothing extra.

In the close test, the hook now calls service.close() through the one-shot helper. The sequence does not change: the first StatusUpdateEvent is taken, preStatusUpdateEvent runs the hook, the hook clears haak and closes the service from the event thread, a JposException from close is dropped, and then preStatusUpdateEvent returns true. The reopen and the check that tweede arrives stay as they are. In the wakeup test, the hook still counts down inHaak and then awaits verder. An interrupt while awaiting is dropped as before, and the hook still runs for the first event only. The old comment "The hook clears itself, so only the first event stops in it" moves to the point where the one-shot hook is installed, since the clearing now lives in the helper.

Nothing outside this test depends on Ontvanger or Service; they are nested test helpers. The Service methods start, stop and zet keep their names and bodies, and haak stays a volatile field that preStatusUpdateEvent reads exactly as now, so the override is unchanged. No import is needed. JposEvent, JposException and the assertion methods are already imported.

After this, each test reads as its scenario: put events, check what is held, release, check what arrives. A new case that needs a one-shot hook, a quiet period or an expected error code is a single call rather than a copied block. The set of checks is the same, and each one compares the same values as before.

@@ -36,12 +36,18 @@
 		 * Filled on the event thread; the test reads it under the same lock through wachtOp.
 		 */
 		final List events = new ArrayList();
-		public synchronized void fireDataEvent(DataEvent e) { events.add(e); notifyAll(); }
-		public synchronized void fireDirectIOEvent(DirectIOEvent e) { events.add(e); notifyAll(); }
-		public synchronized void fireErrorEvent(ErrorEvent e) { events.add(e); notifyAll(); }
-		public synchronized void fireOutputCompleteEvent(OutputCompleteEvent e) { events.add(e); notifyAll(); }
-		public synchronized void fireStatusUpdateEvent(StatusUpdateEvent e) { events.add(e); notifyAll(); }
+		public void fireDataEvent(DataEvent e) { ontvang(e); }
+		public void fireDirectIOEvent(DirectIOEvent e) { ontvang(e); }
+		public void fireErrorEvent(ErrorEvent e) { ontvang(e); }
+		public void fireOutputCompleteEvent(OutputCompleteEvent e) { ontvang(e); }
+		public void fireStatusUpdateEvent(StatusUpdateEvent e) { ontvang(e); }
 		public jpos.BaseControl getEventSource() { return null; }
+
+		/** Records one event and wakes wachtOp, under the lock wachtOp waits on. */
+		private synchronized void ontvang(JposEvent e) {
+			events.add(e);
+			notifyAll();
+		}
 
 		/**
 		 * Waits in 100 ms steps, for at most 5 s, for at least aantal events and returns a copy;
@@ -55,6 +61,11 @@
 		}
 	}
 
+	/** A step for a hook or for verwachtFout that may throw. */
+	interface Actie {
+		void doe() throws Exception;
+	}
+
 	static class Service extends DeviceService {
 		/** Runs in the event thread once a StatusUpdateEvent is taken, before it is fired. */
 		volatile Runnable haak;
@@ -68,6 +79,25 @@
 		void start() { startEventThread("test"); }
 		void stop() { stopEventThread(); }
 		boolean zet(JposEvent event) { return putEvent(event, null); }
+
+		/**
+		 * Sets a hook that runs actie for the first StatusUpdateEvent only: it clears itself
+		 * before actie runs. Checked exceptions from actie are dropped; runtime ones go on into
+		 * the event thread.
+		 */
+		void eenmaligeHaak(final Actie actie) {
+			haak = new Runnable() {
+				public void run() {
+					haak = null;
+					try {
+						actie.doe();
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+					}
+				}
+			};
+		}
 	}
 
 	private Service service;
@@ -88,6 +118,26 @@
 		service.stop();
 	}
 
+	/**
+	 * Waits ms milliseconds and then checks that exactly aantal events have been fired, so that
+	 * nothing held back slipped through in the meantime.
+	 */
+	private void blijftBij(int aantal, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		assertEquals(aantal, ontvanger.wachtOp(aantal).size());
+	}
+
+	/** Runs actie and checks that it throws a JposException with the given error code. */
+	private static void verwachtFout(int code, Actie actie) throws Exception {
+		try {
+			actie.doe();
+		} catch (JposException e) {
+			assertEquals(code, e.getErrorCode());
+			return;
+		}
+		throw new AssertionError("no exception");
+	}
+
 	@Test
 	public void dataEventWachtOpDataEventEnabledEnStatusUpdateNiet() throws Exception {
 		DataEvent data = new DataEvent(this, 1);
@@ -97,8 +147,7 @@
 		service.zet(data);
 		service.zet(status);
 		List events = ontvanger.wachtOp(1);
-		Thread.sleep(200);
-		assertEquals(1, ontvanger.wachtOp(1).size());
+		blijftBij(1, 200);
 		assertTrue(events.get(0) == status);
 
 		// Enabling data events releases the held DataEvent, which then comes second.
@@ -114,8 +163,7 @@
 		// While events are frozen nothing may be fired, even after 300 ms.
 		service.setFreezeEvents(true);
 		service.zet(new StatusUpdateEvent(this, 2));
-		Thread.sleep(300);
-		assertEquals(0, ontvanger.wachtOp(0).size());
+		blijftBij(0, 300);
 
 		service.setFreezeEvents(false);
 		assertEquals(1, ontvanger.wachtOp(1).size());
@@ -125,14 +173,13 @@
 	public void eventTussenZoekenEnWachtenWordtTochAfgevuurd() throws Exception {
 		// inHaak signals that the event thread is inside the hook; verder lets it go on.
 		final CountDownLatch inHaak = new CountDownLatch(1), verder = new CountDownLatch(1);
-		service.haak = new Runnable() {
-			public void run() {
-				// The hook clears itself, so only the first event stops in it.
-				service.haak = null;
+		// Only the first event stops in the hook.
+		service.eenmaligeHaak(new Actie() {
+			public void doe() throws Exception {
 				inHaak.countDown();
-				try { verder.await(); } catch (InterruptedException e) {}
+				verder.await();
 			}
-		};
+		});
 		service.zet(new StatusUpdateEvent(this, 2));
 		inHaak.await();
 		// the thread finds the queue empty and stops at the monitor it waits on; then the next
@@ -154,12 +201,9 @@
 	@Test
 	public void closeVoorHetAfvurenLaatDeThreadLeven() throws Exception {
 		// The hook closes the service from the event thread, before the first event is fired.
-		service.haak = new Runnable() {
-			public void run() {
-				service.haak = null;
-				try { service.close(); } catch (JposException e) {}
-			}
-		};
+		service.eenmaligeHaak(new Actie() {
+			public void doe() throws Exception { service.close(); }
+		});
 		service.zet(new StatusUpdateEvent(this, 2));
 		Thread.sleep(200);
 		// After reopening and enabling, the second event must still come, so the thread survived
@@ -173,21 +217,15 @@
 
 	@Test
 	public void foutcodesVanDeToestand() throws Exception {
-		Service nietGeopend = new Service();
-		try {
-			nietGeopend.getDataEventEnabled();
-			throw new AssertionError("no exception");
-		} catch (JposException e) {
-			// 101 is JPOS_E_CLOSED, for a service that was never opened.
-			assertEquals(101, e.getErrorCode());
-		}
+		final Service nietGeopend = new Service();
+		// 101 is JPOS_E_CLOSED, for a service that was never opened.
+		verwachtFout(101, new Actie() {
+			public void doe() throws Exception { nietGeopend.getDataEventEnabled(); }
+		});
 		service.claim(0);
-		try {
-			service.claim(0);
-			throw new AssertionError("no exception");
-		} catch (JposException e) {
-			// 102 is JPOS_E_CLAIMED, for a second claim of a device already claimed.
-			assertEquals(102, e.getErrorCode());
-		}
+		// 102 is JPOS_E_CLAIMED, for a second claim of a device already claimed.
+		verwachtFout(102, new Actie() {
+			public void doe() throws Exception { service.claim(0); }
+		});
 	}
 }
